Transcoding a Drawable to bytes only works for bitmap drawables and GIF drawables. Every other drawable type yields null, even one such as a vector or layer drawable that could be rendered at a definite size. Callers that ask for bytes of such resources get nothing back and need their own conversion step.

Drawables that report a positive intrinsic width and height should be rendered to a bitmap and then encoded by the existing bitmap transcoder. Drawables with no usable size should still yield null. The drawable's own bounds must not be left changed afterwards.

Today `transcode` dispatches on the runtime type of the drawable. A `BitmapDrawable` has its bitmap wrapped in a pool-backed `BitmapResource` and handed to `bitmapTranscoder`. A `GifDrawable` goes to `gifTranscoder` through the unchecked cast helper. Anything else reaches the final `else` and returns null, and the comment there says plainly that such types are not encoded. The file header says the same.

The gap is that many drawables are fully drawable without being bitmaps. A drawable that reports an intrinsic width and height can be drawn onto a canvas backed by a bitmap of that size. Once it is a bitmap, the same `bitmapTranscoder` path the `BitmapDrawable` branch already uses can encode it. Nothing about the bitmap transcoder has to change. It only needs a `Resource<Bitmap>`, and the file already knows how to make one with `BitmapResource.obtain(..., bitmapPool)`.

I keep the new work inside the existing `else` branch and put the rendering in a private helper. The helper returns a `Resource<Bitmap>`, or null when the drawable cannot be sized. The branch then either returns null, as before, or forwards the resource to `bitmapTranscoder.transcode` with the same `options`.

I considered choosing a default size, or taking one from `options`, for drawables that report no intrinsic size. A `ColorDrawable` returns -1 for both dimensions. Any size I chose would be arbitrary and would change what callers get for those types, so those keep returning null. The rule is strict: both `getIntrinsicWidth()` and `getIntrinsicHeight()` must be greater than zero. A drawable that is 0 wide or -1 high is rejected before anything is allocated.

The bitmap comes from `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`, which matches how the rest of the file reuses pooled memory. `ARGB_8888` keeps transparency, which vector icons usually need. The resulting `BitmapResource` is backed by the same pool, so when the encoded result's lifecycle releases it, the bitmap goes back to the pool rather than being leaked.

Drawing needs the drawable's bounds set to the full bitmap. The `Drawable` is the object held by `toTranscode` and may well be shared with a view or another consumer. To avoid a visible side effect, I save the old bounds with `copyBounds()`, set them to 0,0,width,height, draw, and restore them. I also detach the canvas from the bitmap with `setBitmap(null)` so the canvas does not keep a reference to pooled memory. The two new imports are `Canvas` and `Rect`. The header comment, the class Javadoc and the `else` comment all have to stop claiming that other types always yield null.

Two examples show the difference. A vector drawable of 24 by 24 currently goes to the `else` branch and returns null. With the change it is drawn into a 24 by 24 `ARGB_8888` bitmap, and the caller receives whatever `bitmapTranscoder` produces for that bitmap. A `ColorDrawable` with intrinsic size -1 by -1 returns null now and still returns null, with no pool allocation. Bitmap and GIF drawables take exactly the branches they take today, because the type checks run first.

A test should cover four cases. A drawable with a positive intrinsic size must reach the bitmap transcoder with a bitmap of exactly that width and height. A drawable with a non-positive dimension must yield null without calling either transcoder. The drawable's bounds must be unchanged after the call. `BitmapDrawable` and `GifDrawable` inputs must still route as before. Callers that already handle null keep working, since null remains a possible result.

@@ -1,11 +1,14 @@
 /*
  * Turns a Drawable resource into bytes by dispatching on the drawable's runtime type. Bitmap
- * drawables go to the bitmap transcoder, GIF drawables go to the GIF transcoder, and other types
+ * drawables go to the bitmap transcoder, GIF drawables go to the GIF transcoder, other types with a
+ * positive intrinsic size are drawn into a pooled bitmap for the bitmap transcoder, and the rest
  * yield null.
  */
 package transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +23,8 @@
 
 /**
  * An {@link ResourceTranscoder} that converts {@link Drawable}s into byte arrays using
- * either the given bitmap transcoder or the given GIF transcoder.
+ * either the given bitmap transcoder or the given GIF transcoder. Drawables that are neither
+ * bitmaps nor GIFs are drawn into a bitmap first when they report a positive intrinsic size.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
   private final BitmapPool bitmapPool;
@@ -50,9 +54,33 @@
     } else if (drawable instanceof GifDrawable) {
       return gifTranscoder.transcode(castToGifDrawable(toTranscode), options);
     } else {
-      // Other drawable types are not encoded, so callers must handle a null result.
+      // Other drawable types are drawn into a pooled bitmap when they report a usable size.
+      // Drawables without an intrinsic size are not encoded, so callers must handle a null result.
+      Resource<Bitmap> rendered = renderToBitmap(drawable);
+      if (rendered == null) {
+        return null;
+      }
+      return bitmapTranscoder.transcode(rendered, options);
+    }
+  }
+
+  @Nullable
+  private Resource<Bitmap> renderToBitmap(@NonNull Drawable drawable) {
+    int width = drawable.getIntrinsicWidth();
+    int height = drawable.getIntrinsicHeight();
+    if (width <= 0 || height <= 0) {
       return null;
     }
+    Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+    // The drawable may be shared with other users of the resource, so its bounds are restored
+    // after drawing.
+    Rect oldBounds = drawable.copyBounds();
+    Canvas canvas = new Canvas(bitmap);
+    drawable.setBounds(0, 0, width, height);
+    drawable.draw(canvas);
+    drawable.setBounds(oldBounds);
+    canvas.setBitmap(null);
+    return BitmapResource.obtain(bitmap, bitmapPool);
   }
 
   @NonNull
